Refreshing the payment ways only works when the new list has as many entries as the one on screen. A shorter list crashes, and extra entries in a longer list never appear. The bottom line also stays hidden for good once an empty list has been bound, and a click listener set after binding never reaches the items already shown.

updatePayWays should show exactly the list it is given, keeping the existing item views where it can. A non-empty list should bring back the bottom line as the layout defines it, and a new listener should apply at once. A null or empty update still changes nothing.

I start from updatePayWays, because that is where the container and the data can disagree. It takes its loop count from container.getChildCount() and then reads paywayList.get(i) for every child. That is sound only while the list has exactly as many entries as there are children. The comment above it admits this by saying the list is expected to line up with the last bindPayWays, but nothing enforces it, and a payment list can plausibly gain or lose an entry between the first display and a refresh.

Take three items on screen and an update with two entries. Today count is 3, so items 0 and 1 are rebound through the one-argument bind, and at i equal to 2 the call paywayList.get(2) throws IndexOutOfBoundsException. By then item 1 has already been treated as a middle item. What I want is for the third child to go away and item 1 to be bound with false, since it is now the last one.

Now take the same three items and an update with four entries. Nothing throws, which is arguably worse. The loop stops after i equal to 2, binds that item with false as if it were last, and the fourth payment way is silently missing. The user cannot choose it and nothing signals that it was dropped. The new code has to end with four children, with only the fourth bound as last.

The cheapest remedy is to compare sizes and fall back to bindPayWays when they differ. I decide against it because it throws away every item view for the sake of one entry, while the stated point of updatePayWays is to rebind in place. The opposite arrangement serves both methods better: updatePayWays becomes the routine that makes the container match a list, and bindPayWays clears the container and then calls it. After the clearing there are no children, so every item is built new, just as now. The rule about the last item then lives in one loop instead of two copies that can drift apart.

Inside that loop I take the count from the list. ViewGroup.getChildAt returns null for an index past the end, so a null child simply means the item still has to be built. In that case I create it, hand it the current listener, bind it and only then add it, which keeps the order bindPayWays uses today. Surplus children are removed before the loop with removeViews, starting at the new count, so the later steps only ever see children that have a matching entry.

Growth has one trap. The former last item was bound with false so that it shows no divider, and in a longer list it becomes a middle item that needs one. Whether the one-argument bind switches a hidden divider back on depends on PayWayItemView, and I do not want to rest on that. So when the list grows, I remove that single child and let the loop build it afresh. A fresh view bound with one argument is exactly how middle items are made today. Going from three entries to four therefore keeps items 0 and 1 and builds items 2 and 3.

Shrinking has no such problem as far as I can tell. The item that becomes last is bound with false, and that argument exists precisely to leave the divider out. It probably hides the divider explicitly instead of merely not showing it, but this is worth confirming in PayWayItemView, because the view being rebound has previously displayed one.

The bottom line is the second gap. bindPayWays sets both the container and bottomLine to GONE for a null or empty list, yet the non-empty branch only sets the container back to VISIBLE. Binding an empty list and then two entries therefore shows two items without the line beneath them. I cannot just force the line to VISIBLE, since the layout may declare it hidden on purpose. Instead I remember the visibility it has right after inflation and put that value back whenever a non-empty list is shown. I record it in the constructor and not in initViews, because initViews is public and a second call after an empty list would record GONE.

The third gap is the listener. setOnClickListener only stores it, so items that already exist keep reporting to whatever they received when they were created. With updatePayWays now able to build items, leaving this alone would be actively confusing: after a listener change, old rows would call the old listener and new rows the new one. Passing the listener on to the present children removes that mix. This assumes that an item honours a listener set after bind, which is probably so but should be checked in PayWayItemView.

Two details matter in that method. The constructor that takes only a Context inflates nothing, so container is null there, and setting a listener on such a view works today; it must not start throwing. Also, the method is meant to be called before bindPayWays, when the container still holds whatever the layout put into it. bindPayWays clears that, but a blind cast beforehand could fail, so I check each child's type before passing the listener on.

For callers the ordinary path stays the same. OrderPaymentView uses setOnClickListener, bindPayWays and updatePayWays with these same signatures. An update of equal length removes nothing and builds nothing, so the same views are rebound with the same arguments, and selection changes remain cheap. A null or empty list passed to updatePayWays still falls through its guard and leaves the items alone; clearing the display remains the job of bindPayWays.

One visible consequence deserves a mention. An update with entries on a container that has no children currently does nothing, because the loop runs zero times. Afterwards it shows those entries, including after an empty bind, and so it also has to make the container visible again. That follows from the promise that the display matches the list, and I prefer it to a special case that ignores the data. The comments that describe the old contract, including the demand to set the listener first, have to change with it.

A test should bind three entries and update with two, expecting two children, the same first two instances, and no exception. Updating from three to four should give four children with a divider on all but the last. Binding an empty list and then a filled one should return the bottom line to its visibility from inflation, and an empty update should leave the children as they are. Finally, a listener replaced after binding should receive the click from an existing item, and setting one on a view made with only a Context should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of payment ways with a price line. bindPayWays builds one PayWayItemView per
- * PayStateHolder into the inner container, and updatePayWays rebinds those same children in place.
- * Each item reports clicks to the OnItemClickListener it received when it was created, so
- * setOnClickListener must be called before bindPayWays.
+ * PayStateHolder into the inner container, and updatePayWays matches those children to a new list,
+ * rebinding in place where it can and adding or removing items where the length differs.
+ * Items report clicks to the OnItemClickListener last given to setOnClickListener, which may be
+ * called before or after bindPayWays.
  */
 package com.peltemex.hbgj.pay;
 
@@ -26,6 +27,8 @@
     private View paywayLayout;
  
     private PayWayItemView.OnItemClickListener itemClickListener;
+    // The visibility the layout gives bottomLine, put back when a filled list follows an empty one.
+    private int bottomLineVisibility;
 	
 
 	public PayWayContainerView(Context context) {
@@ -40,27 +43,18 @@
 		super(context,attrs);
 		inflater.inflate(R.layout.payway_container_view, this);
 		initViews();
+		// Read once here, before any empty list can hide the line.
+		bottomLineVisibility = bottomLine.getVisibility();
 	}
 
 	/**
 	 * Clears previous items first, so repeated calls replace the list instead of appending to it.
+	 * Every item view is built anew; use updatePayWays to keep the existing ones.
 	 */
 	public void bindPayWays(ArrayList<PayStateHolder> paywayList){
 		container.removeAllViews();
 		if (paywayList != null && paywayList.size()>0) {
-			container.setVisibility(View.VISIBLE);
-			int count = paywayList.size();
-			for(int i=0;i<count;i++){
-				PayWayItemView payWayItemView = new PayWayItemView(getContext());
-				payWayItemView.setOnClickListener(itemClickListener);
-				// The last item is bound with false so it shows no bottom divider. For a list of
-				// 3, items 0 and 1 get a line and item 2 does not.
-				if(i==count-1)
-					payWayItemView.bind(paywayList.get(i),false);
-				else
-					payWayItemView.bind(paywayList.get(i));
-				container.addView(payWayItemView);
-			}
+			updatePayWays(paywayList);
 		}else{
 			// A null or empty list hides both the container and the bottom line.
 			container.setVisibility(View.GONE);
@@ -78,20 +72,41 @@
 	
 	
 	/**
-	 * Rebinds child i to paywayList.get(i) without creating views, for example after a check state
-	 * changes. The list is expected to line up with the children made by the last bindPayWays. A
-	 * null or empty list leaves the items unchanged.
+	 * Makes the container show exactly the given list, for example after a check state changes.
+	 * Child i is rebound to paywayList.get(i); a list of the same length creates no views. A
+	 * shorter list drops the surplus items and a longer one gets new items at the end. A null or
+	 * empty list leaves the items unchanged.
 	 */
 	public void updatePayWays(ArrayList<PayStateHolder> paywayList) {
 		if (paywayList != null&&paywayList.size()>0) {
-			int count = container.getChildCount();
+			int count = paywayList.size();
+			int childCount = container.getChildCount();
+			if (childCount > count) {
+				container.removeViews(count, childCount-count);
+			} else if (childCount > 0 && childCount < count) {
+				// The old last item was bound without a divider and now gets a neighbour below
+				// it, so it is built again instead of rebound.
+				container.removeViewAt(childCount-1);
+			}
 			for (int i=0;i<count;i++) {
+				// getChildAt returns null past the last child: that item still has to be built.
 				PayWayItemView payWayItemView = (PayWayItemView)container.getChildAt(i);
+				boolean isNew = payWayItemView == null;
+				if(isNew){
+					payWayItemView = new PayWayItemView(getContext());
+					payWayItemView.setOnClickListener(itemClickListener);
+				}
+				// The last item is bound with false so it shows no bottom divider. For a list of
+				// 3, items 0 and 1 get a line and item 2 does not.
 				if(i==count-1)
-				payWayItemView.bind(paywayList.get(i),false);
+					payWayItemView.bind(paywayList.get(i),false);
 				else
-				payWayItemView.bind(paywayList.get(i));
+					payWayItemView.bind(paywayList.get(i));
+				if(isNew)
+					container.addView(payWayItemView);
 			}
+			container.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(bottomLineVisibility);
 		}
 		
 	}
@@ -103,10 +118,20 @@
 	
 	/**
 	 * This overloads View.setOnClickListener with a different parameter type, so it does not
-	 * replace the view's own click handling. It only stores the listener for items created later.
+	 * replace the view's own click handling. The listener goes to the items already shown and is
+	 * stored for items created later.
 	 */
 	public void setOnClickListener(PayWayItemView.OnItemClickListener listener) {
 		itemClickListener = listener;
+		// The constructor without attributes inflates nothing, so there may be no container.
+		if (container == null)
+			return;
+		int count = container.getChildCount();
+		for (int i=0;i<count;i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof PayWayItemView)
+				((PayWayItemView)child).setOnClickListener(listener);
+		}
 	}
 	
 	/**
